A list that is filled before the user can see it, such as a tab loaded ahead of time, sends its "show" events as soon as its rows bind. Those statistics count rows nobody has looked at, and the rows stay silent once the page really appears. Screens need a way to hold back show events while their list is out of view. When the hold ends, the rows then in the list that missed their event should be reported, which may bind them again. Rows must still fill in normally during a hold, and adapters that never use it must behave as they do today.

Today convert treats binding as the same thing as being seen. If showEventId is not empty and the item's key is not in showMap, it works out a position, records the key and sends the SHOW event at once. That is right for a list on screen, but binding only means the RecyclerView laid the row out. A page prepared in advance lays out its rows too, so the event goes out before anyone looks.

The damage is double, because the key goes into showMap at the same moment. When the user finally opens the page, either the rows do not bind again or they bind and containsKey rejects them. The early event is false and the true one never comes. Calling clearHubbleCache when the page opens does not repair this alone: it only empties showMap, and nothing there makes the rows bind again. Blanking the event id through setShowEventId has the same hole, since rows bound in the meantime leave no trace that they were skipped.

So I want an explicit hold on the adapter, setShowHeld, which the screen switches on and off. The adapter has no means here of knowing whether its page is in view, and the screen does. The field starts as false, so an adapter whose owner never calls the setter takes the same path as now: same key, same position arithmetic, same order of recording before sending.

During a hold, a row that would have been reported only sets showMissed. Its key must stay out of showMap, otherwise it would be lost exactly as today. When the hold ends and showMissed is set, I clear the flag and call notifyDataSetChanged, so the rows bind again and go through the ordinary check. If nothing was missed there is no rebind, and setting the hold to false on an adapter that was never held does nothing.

The obvious alternative is to queue the events and send them at the end. I prefer the rebind because a queue remembers rows, not what is on the page. If the data is replaced during the hold, the queue would report items that no longer exist, with positions that may be out of date, and it would have to be emptied together with showMap. The price is that bindView runs a second time for the attached rows, which rows in a recycled list have to tolerate anyway. It also means ending a hold belongs on the main thread and outside a layout pass, so I state that at the method.

Take a list with a header and a row at adapter position 3, bound while its page is hidden. At present the event is sent immediately with "2", and opening the page sends nothing. With the hold on, nothing is sent and the key is not recorded; ending the hold rebinds the row and sends "2" then. If two rows were inserted above it during the hold, it sits at adapter position 5 and sends "4", which is what the user sees. A row already reported before the hold is still in showMap, so the rebind does not send it twice.

The hold covers one adapter only. The order list has inner adapters for courses and teachers built on this same class, so a screen that holds the order list probably has to hold those as well if they carry an event id; that still has to be checked when a screen adopts this. clearHubbleCache needs no change: clearing during a hold leaves showMissed alone, and the rebind afterwards reports whatever is attached.

A test should pin down that a held bind sends nothing yet still reaches bindView, that ending the hold sends one event per attached row with its current position, and that holding and releasing again without new rows sends nothing more. It should also confirm that an adapter with no hold sends on first bind, and that an empty event id does not trigger a rebind on release.

@@ -2,7 +2,8 @@
  * Reports a "show" statistic the first time each item binds, then hands the binding to subclasses
  * through bindView and reports any exception that bindView throws to the crash reporter. Items are
  * told apart by a key built from toString and hashCode, kept in showMap until clearHubbleCache
- * empties it. No event is sent while showEventId is null or empty.
+ * empties it. No event is sent while showEventId is null or empty, nor during a hold set with
+ * setShowHeld; rows that miss their event in a hold are bound again and reported when it ends.
  */
 package com.belveren.student.ui.adapter;
 
@@ -23,6 +24,9 @@
 
     private String showEventId;
     private Map<String, String> showMap = new HashMap<>();
+    private boolean showHeld;
+    // True once a row that still had to be reported was bound during a hold.
+    private boolean showMissed;
 
     public StudentBaseQuickAdapter(int layoutResId, String showEventId) {
         super(layoutResId);
@@ -34,6 +38,19 @@
         showMap.clear();
     }
 
+    /**
+     * Holds back show events while the list is out of view, for example in a tab loaded ahead of
+     * time. Rows still bind as usual. Ending the hold binds the rows again if any missed its event,
+     * so end it on the main thread and not during a layout pass.
+     */
+    public void setShowHeld(boolean showHeld) {
+        this.showHeld = showHeld;
+        if (!showHeld && showMissed) {
+            showMissed = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setShowEventId(String showEventId) {
         this.showEventId = showEventId;
     }
@@ -43,16 +60,12 @@
         // Two items with the same text and hash count as one shown item.
         String itemKey = item.toString() + "_" + item.hashCode();
         if (!TextUtils.isEmpty(showEventId) && !showMap.containsKey(itemKey)) {
-            int position = helper.getAdapterPosition();
-            // With a header present the reported position counts data rows only: adapter position
-            // 3 is sent as "2".
-            if(getHeaderLayout() != null){
-                position = position - 1;
+            if (showHeld) {
+                // The key stays out of showMap, so the row is reported when it binds after the hold.
+                showMissed = true;
+            } else {
+                reportShow(helper, item, itemKey);
             }
-            // The key is recorded before the event is sent, so each key is reported once until the
-            // cache is cleared.
-            showMap.put(itemKey, item.getLoggerId());
-            HubbleStatisticsSDK.onEventV2(helper.itemView.getContext(), Constant.HubbleEventType.SHOW, showEventId, item.getLoggerId(), String.valueOf(position));
         }
         try {
             bindView(helper, item);
@@ -61,6 +74,19 @@
         }
     }
 
+    private void reportShow(K helper, T item, String itemKey) {
+        int position = helper.getAdapterPosition();
+        // With a header present the reported position counts data rows only: adapter position
+        // 3 is sent as "2".
+        if(getHeaderLayout() != null){
+            position = position - 1;
+        }
+        // The key is recorded before the event is sent, so each key is reported once until the
+        // cache is cleared.
+        showMap.put(itemKey, item.getLoggerId());
+        HubbleStatisticsSDK.onEventV2(helper.itemView.getContext(), Constant.HubbleEventType.SHOW, showEventId, item.getLoggerId(), String.valueOf(position));
+    }
+
     /**
      * May throw; convert catches and reports the exception, so one row failing does not break the
      * list.
